A parsed or built container can only gain children. It offers no way to drop one, such as an unwanted user-data box or an extra sample entry. Callers should be able to remove a given child or all children of a type, and have the written sizes and counts follow.

Today a container's children live in the protected `children` vector. The only ways to change that vector from outside are `addChild` and `insertChild`, and both set the child's parent. Anyone who wants to strip a box before writing the file back has to subclass or rebuild the whole container. Nothing clears the parent of a box taken out of the tree, so a removed box would still point at its old container.

I want two removal methods next to the existing accessors. `removeChild(Box)` takes out one specific child. `removeAll(String)` takes out every child whose box type matches, using the same `type.equals(b.getBoxType())` test that `find` uses. Both clear the removed box's parent with `setParent(null)`. `removeChild` reports whether the box was a child. `removeAll` returns how many boxes it took out, so a caller can tell whether anything matched. I walk the vector backwards in `removeAll` so that removing by index does not skip the next element. That is simpler than juggling an Enumeration over a vector that changes underneath it.

No other code has to change. `getTotalSize` and `writeData` already iterate over whatever `children` holds. A counted container (dref, stsd) builds its prefix from `children.size()` in `getPrefix`, so the written count follows automatically. Take a moov with children mvhd, trak, trak and udta. Today it always writes all four. After `removeAll("udta")` it returns 1, and the total size drops by exactly the udta's total size. For a dref holding one "url " child, the prefix count is 1 today. After `removeChild` on that child it returns true and the written count is 0. Calling `removeChild` again on the same box returns false and changes nothing.

Removing a box shifts everything after it in the file. Chunk offsets in stco/co64 that point into a later mdat would then be stale. Fixing them up is probably the job of the file-level layout on write, and stays with the caller. A test should build a container, remove by type and by instance, and then check four things: the child order via `children()`, the return values, the updated total size, and the count written by a counted container.

@@ -42,6 +42,15 @@
 		box.setParent(this);
 	}
 
+	/** Removes a child and clears its parent. Returns false if the box is not a child. */
+	public boolean removeChild(Box box) {
+		if(!children.removeElement(box)) {
+			return false;
+		}
+		box.setParent(null);
+		return true;
+	}
+
 	public Enumeration children() {
 		return children.elements();
 	}
@@ -59,6 +68,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Removes every child of the given type, clearing their parents. Returns how many were removed. */
+	public int removeAll(String type) {
+		int removed = 0;
+		for(int i = children.size() - 1; i >= 0; i--) {
+			Box b = (Box) children.elementAt(i);
+			if(type.equals(b.getBoxType())) {
+				children.removeElementAt(i);
+				b.setParent(null);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Number of prefix bytes this container reads before its children. */
